The Dark Nights promo decides whether the event is open by looking at the hours of a single Dark Nights entry. When that entry is closed but another is open, guests never see the promo. Once the five-second delay has started, nothing is checked again: the promo can appear after closing time or on a home screen that is already going away, and the day still counts as shown. We want the promo whenever any entry is open now, and only if it still makes sense when the delay ends. A dropped promo must not use up the day.

The promo decision in displayDarkNightsPromoIfNeeded rests on one value, todaysDarkNightsHours, which is the statusHours of the first entry in Info.currentIndex?.darkNights that has any. Everything after that treats this one opens/closes pair as the hours of the whole event. That holds only while every entry shares the same hours. Nothing in this function ensures that, and since statusHours belongs to each entry, differing hours are probably possible.

Take two entries, the first open from 18:00 to 20:00 and the second from 20:00 to 23:00, with the park clock at 20:30. At present firstNotNullOfOrNull picks the first entry, isInFuture is false, isInPast is true, and the function logs that it is not within Dark Nights hours and returns false. The second entry is open at that moment, so this is a guest the promo is meant for. With the new condition the first entry fails, the second passes, and the promo is scheduled with a return value of true.

The other weakness is in the timer. All the gates run before the five-second delay, and the TimerTask then writes darkNightsLastShownDay and calls startActivityForResult without looking at anything again. Suppose the only entry closes at 23:00:00 and the call comes at 22:59:57. The gates pass, the task runs at about 23:00:02, and the promo for a closed event opens and marks the day. I want the same moment to end with no promo and no mark.

The activity has the same problem. The task captures it and uses it five seconds later, whatever has happened to it. If it is finishing or destroyed by then, a launch from it is pointless at best, and the day key has already been written on the line before. That guest loses the promo for the rest of the day without having had a proper chance to see it.

For the hours I considered merging all entries into one window, from the earliest opens to the latest closes. That is wrong when there is a gap: with one entry from 18:00 to 19:00 and another from 21:00 to 23:00, a merged window would show the promo at 20:00, when nothing is open. Asking whether any single entry is open right now gives the right answer in both cases, and it needs no comparison between entries. So isWithinDarkNightsHours applies the present test to each entry and accepts the first one that passes.

The per-entry test keeps its exact meaning. Today the promo is skipped when opens is in the future or closes is in the past, so the accepting condition is that neither is true. I leave the boundary behaviour to isInFuture and isInPast, as now. If the entry used today is open, it is also among the entries that the new check looks at, so every call that passes the hours gate now still passes it. The only difference a caller can notice in the return value is true in some cases where it used to be false.

The case where no entry has statusHours stays a separate gate with its own message. Folding it into the window check would give the same return value, because no entry can be open in an empty list. However, the log would then no longer tell a day without hours from a day whose hours lie elsewhere. The message for the second case now has to report several pairs, so it prints every opens and closes value next to the current park time.

When the delay ends, I hand the work to the main thread with activity.runOnUiThread. Timer runs its task on its own thread, whereas checks on an activity's state and the launch belong on the main thread. It also makes the checks reliable: if cancelTimer and the scheduling call come from the main thread, which is probably the case since HomeActivity makes both calls, then nothing can change promoTimer or finish the activity between the checks and the launch.

Moving to the main thread opens one small gap that I have to close. The task may already have fired and queued its block when cancelTimer runs, and cancelling a Timer does not take back something posted to the main thread. So cancelTimer now also sets promoTimer to null, and the queued block first checks that promoTimer is still the very timer it was started for. A cancelled promo finds null there, a replaced one finds a newer Timer, and both stop before anything is stored.

Once the block has established that it is the pending one, it calls cancelTimer itself. At the moment promoTimer keeps pointing at a Timer whose only task is finished, so the timer's thread has no reason to end until the next schedule or cancel. Clearing it there also makes the field mean what its comment says, namely that a non-null value is a promo still waiting.

I also considered replacing Timer with a Handler on the main looper, which would give the delay and the right thread in one step. But Timer already does the waiting here, and cancelTimer is the public way to stop it, used by both HomeActivity and the existing test. Keeping Timer and changing only where the result is handled is the smaller step, and it leaves the scheduling part of the function recognisable.

The stored key and its format do not change. currentDay is still computed when the promo is scheduled, and that same value is written just before the launch. If midnight falls inside the five seconds, the recorded date is therefore the scheduling date, as today. What changes is that the write now sits behind all the late checks, so a dropped promo leaves darkNightsLastShownDay alone and a later call can schedule it again.

The wording around the code has to follow. The return value already means that the promo was scheduled, because a cancel within the delay stops it, and now a late check can stop it as well. The @return line still promises that the promo will be displayed, so it should say scheduled. The comments on the day key and in the header also describe the old moment of recording, and they need to match.

A test should pin down the 20:30 example with the closed entry first, expecting true, and the same entries in reverse order, also expecting true. The gap example at 20:00 should give false, as should entries without any statusHours. For the late checks, a test should let the delay pass with the activity finishing, with the hours over, and with cancelTimer called after the timer has fired but before the main thread has run. In each of these no promo may start and darkNightsLastShownDay must keep its earlier value, while the undisturbed case starts one promo and stores the day.

@@ -3,7 +3,8 @@
  * during today's Dark Nights hours. It then turns the promo's result code into navigation on the
  * home fragment. updateFromFilters sets currentStatus and pushes only real changes to weakly held
  * listeners. displayDarkNightsPromoIfNeeded passes several gates before starting a five-second
- * timer that records the day and launches the promo. handleActivityResult is the follow-up step:
+ * timer. When the timer fires, the promo is checked again on the main thread; only then is the day
+ * recorded and the promo launched. handleActivityResult is the follow-up step:
  * it receives the promo's result code and opens the explore area, the map or a web view. The
  * shared state is the status flag, the listener list and the single pending timer.
  */
@@ -47,7 +48,8 @@
     private var listeners = mutableListOf<WeakReference<DarkNightsListener>>()
     /**
      * Holds the one pending promo timer, so that a new schedule or cancelTimer can stop the
-     * previous one.
+     * previous one. It is null when no promo is pending; a timer that has fired compares itself
+     * with this field to find out whether it was cancelled or replaced in the meantime.
      */
     private var promoTimer: Timer? = null
     
@@ -95,6 +97,9 @@
         // Any exception from cancelling is printed rather than thrown; with no timer this does
         // nothing.
         runCatching { promoTimer?.cancel() }.onFailure { it.printStackTrace() }
+        // Cancelling cannot take back a promo already handed to the main thread; clearing the
+        // field makes that promo drop itself.
+        promoTimer = null
     }
     
     fun updateFromFilters(filters: List<FilterSection>) {
@@ -110,7 +115,7 @@
     /**
      * Display dark nights promo if needed. Requires an activity to launch the promo.
      * @param activity The activity to launch the promo from
-     * @return true if promo will be displayed, false otherwise
+     * @return true if the promo was scheduled, false otherwise
      */
     fun displayDarkNightsPromoIfNeeded(activity: Activity): Boolean {
         // Check if park has dark nights attractions
@@ -122,8 +127,8 @@
         // The day key is today's date in park time, in DB format, and is compared as a string with
         // the stored value.
         val currentDay = nowInPark().asDBFormat
-        // The key is written only inside the timer task, so a timer cancelled before it fires
-        // leaves the day unmarked and the promo can be scheduled again.
+        // The key is written only right before the launch, so a promo that is cancelled or dropped
+        // after the delay leaves the day unmarked and can be scheduled again.
         val lastShownDay: String? = Prefs.getString("darkNightsLastShownDay")
         
         // Already shown this day? Skip.
@@ -132,27 +137,22 @@
             return false
         }
         
-        // Get today's dark nights hours
-        val todaysDarkNightsHours = Info.currentIndex?.darkNights?.firstNotNullOfOrNull { it.statusHours }
-        
-        // Hours come from the first Dark Nights entry that has statusHours; if no entry has them,
-        // the promo is skipped.
-        if (todaysDarkNightsHours == null) {
+        // Get today's hours of all dark nights entries
+        val allHours = todaysDarkNightsHours()
+        
+        // Entries without statusHours are left out; if no entry has them, the promo is skipped.
+        if (allHours.isEmpty()) {
             logDebug("DarkNightsPromo", "Not showing, no dark nights hours available. Closed today probably")
             return false
         }
         
-        // Check if we're in the future or past
-        val isInFuture = todaysDarkNightsHours.opens.getAsZonedDateTime().isInFuture()
-        val isInPast = todaysDarkNightsHours.closes.getAsZonedDateTime().isInPast()
-        
-        // Shows only inside the window. Before opens, isInFuture is true; after closes, isInPast
-        // is true; either one skips the promo.
-        if (isInFuture || isInPast) {
+        // One open entry is enough; the promo is skipped only when every entry is closed now.
+        if (!isWithinDarkNightsHours()) {
             logDebug("DarkNightsPromo", "Not showing, not within dark nights hours",
                 "Now is: ", nowInPark(),
-                "Opens: ", todaysDarkNightsHours.opens.getAsZonedDateTime(),
-                "Closes: ", todaysDarkNightsHours.closes.getAsZonedDateTime())
+                "Hours: ", allHours.joinToString {
+                    "${it.opens.getAsZonedDateTime()} to ${it.closes.getAsZonedDateTime()}"
+                })
             return false
         }
         
@@ -163,18 +163,63 @@
         
         val timer = Timer()
         promoTimer = timer
-        // java.util.Timer runs this task on its own thread after 5000 ms; the day is stored just
-        // before the promo is launched.
+        // java.util.Timer runs this task on its own thread after 5000 ms, so the late checks and
+        // the launch are handed to the main thread; the day is stored just before the launch.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                logDebug("DarkNightsPromo", "Showing!")
-                Prefs.putString("darkNightsLastShownDay", currentDay)
-                val intent = Intent(activity, DarkNightsPromoActivity::class.java)
-                activity.startActivityForResult(intent, 666)
+                activity.runOnUiThread {
+                    // cancelTimer or a newer schedule may have run since this timer fired.
+                    if (promoTimer !== timer) {
+                        logDebug("DarkNightsPromo", "Not showing, cancelled after the delay")
+                        return@runOnUiThread
+                    }
+                    // Nothing is pending any more, so the timer and its thread can go.
+                    cancelTimer()
+                    
+                    if (canStillShowPromo(activity)) {
+                        logDebug("DarkNightsPromo", "Showing!")
+                        Prefs.putString("darkNightsLastShownDay", currentDay)
+                        val intent = Intent(activity, DarkNightsPromoActivity::class.java)
+                        activity.startActivityForResult(intent, 666)
+                    }
+                }
             }
         }, 5000)
-        // True means the promo was scheduled, not shown; a cancelTimer within the five seconds
-        // stops it.
+        // True means the promo was scheduled, not shown; a cancelTimer within the five seconds or
+        // a failed check after them stops it.
+        return true
+    }
+    
+    /**
+     * Today's hours of every Dark Nights entry that has them; empty if there are none.
+     */
+    private fun todaysDarkNightsHours() =
+        Info.currentIndex?.darkNights?.mapNotNull { it.statusHours } ?: emptyList()
+    
+    /**
+     * Check if at least one Dark Nights entry is open right now. Entries are checked one by one
+     * rather than as a merged window, so a gap between two entries counts as closed.
+     */
+    private fun isWithinDarkNightsHours(): Boolean {
+        return todaysDarkNightsHours().any { hours ->
+            val isInFuture = hours.opens.getAsZonedDateTime().isInFuture()
+            val isInPast = hours.closes.getAsZonedDateTime().isInPast()
+            !isInFuture && !isInPast
+        }
+    }
+    
+    /**
+     * Repeat the checks whose answer can change during the delay before the promo.
+     */
+    private fun canStillShowPromo(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            logDebug("DarkNightsPromo", "Not showing, activity is going away")
+            return false
+        }
+        if (!isWithinDarkNightsHours()) {
+            logDebug("DarkNightsPromo", "Not showing, dark nights closed during the delay")
+            return false
+        }
         return true
     }
 
